The SDK keeps the logged-in user but gives no way to learn when that user changes. Plugins and the game must poll isLogin or getUtResult to notice a login, a logout or a switch to another account. Only the game's success callback hears about a logout, and it gets no record of who was logged in before. Please add a way to register for user changes: login, logout and account switches. Observers should be told once per real change, after the new state is readable, and not on a mere refresh of the same user's result.

Today the logged-in user is a single field, utResult, written only through setUtResult. updateUtResult and the logout branch of onSuccessListenerResult both go through it. setUtResult swaps null for a fresh UTResult and stores it. isLogin reports true when the stored user id is neither null nor empty. Nothing else happens on a write. A component that cares whether a user is present has two options. It can ask isLogin at the moment it needs to know. Or it can rely on the game's onSuccess for "method_logout", which only the game receives.

That gap matters because this class is where the user state lives, yet it has no way to tell anyone the state moved. The anti-addiction stop on logout is wired in by hand inside the posted runnable. That line is exactly the kind of reaction that would normally hang off a "user changed" notification. Every new component with the same need would have to be threaded into that branch too. It would also miss changes that do not come through the logout callback, such as a login that probably stores its result through setUtResult or updateUtResult from the auth path, or a direct setUtResult(null).

So I want a registration point on this class for observers of the logged-in user. Notification should come from the one place every write already passes through, setUtResult. Hooking the login and logout branches of onSuccessListenerResult instead would leave out every other writer. The login success branch does not even store the user itself. It calls GSUser.authSuccess, and the result probably arrives later through updateUtResult. Putting the dispatch in setUtResult covers all writers at once. updateUtResult delegates there already, so it inherits the behaviour, and I only mend its comment.

The observer type is a small public nested interface with one method that receives both the previous and the current result. Passing the previous result matters. On a logout the current result is an empty UTResult, and an observer clearing per-user data needs to know whose data to clear. Both arguments are never null, because utResult is never null before the write and the write itself replaces null. I document that on the interface.

The important question is what counts as a change. If every setUtResult call fired, a token refresh that stores a new result for the same user would look like a switch, and observers would tear down and rebuild state for nothing. So the comparison is on user id only. I compare with TextUtils.equals after mapping a null or empty id to "". That matches isLogin, which treats both as logged out. A fresh empty UTResult probably has a null id, and a result from a server could carry "". Treating those as different would fire a spurious "change" between two logged-out states.

Two examples. Suppose the stored result has user id "u1" and setUtResult(null) runs, as the logout branch does. Today the field becomes an empty UTResult and nothing else happens. Under the new lines the field becomes the empty result, and then each observer gets onUserChanged with the old result carrying "u1" and the empty current one, because "u1" differs from "". Now suppose the stored id is "u1" and updateUtResult is called with another UTResult whose id is also "u1". Both today and after the change the new object is stored. After the change no observer is called, because the normalised ids are equal. Starting from the initial empty result, setUtResult(null) compares "" with "" and stays silent, so the existing test that resets the user with setUtResult(null) behaves as before.

Ordering inside setUtResult matters. I read the previous result into a local, store the new one, and only then notify. An observer that calls isLogin or getUtResult from its callback then already sees the new user. That is the same guarantee the logout comment makes for the game's onSuccess. The logout branch runs setUtResult(null) before stopAntiAddiction and before onSuccess. So observers now hear of the logout first, then anti-addiction stops, then the game is told. I mend that comment to say so, since it currently speaks only of isLogin and the game.

Threading follows the existing lifecycle dispatch. Observers run in registration order on the thread that stored the result, with no extra post. Inside onSuccessListenerResult that thread is mainHandler's. Posting the notification again would break the guarantee that the game's onSuccess comes after observers have reacted, and it would make isLogin and the notification disagree for a moment. A direct setUtResult from another thread notifies on that thread. I state this in the interface comment rather than hide it.

For storage I use a CopyOnWriteArrayList, for the same reason activityCallbacks does. An observer may remove itself, or add another, while being notified, and the running loop keeps its snapshot without a ConcurrentModificationException. Unlike setActivityCallback, registration uses addIfAbsent. Calling a user observer twice for one change has no use and would double every side effect, so adding the same instance again is a no-op. For that the field has to be declared as CopyOnWriteArrayList rather than List, because addIfAbsent is not on the interface. Removal is a plain remove. Observers are short-lived more often than lifecycle adapters, so they need a way out.

I keep the registration methods next to setActivityCallback, where the other register call lives, so the class reads as lifecycle registration first and then user registration. The comparison and dispatch are private helpers after isLogin. The normalisation sits beside isLogin, which defines what "no user" means.

There are some edge cases I am deliberately not handling. An observer that registers while a user is already logged in is not told about that user. I document that it should read getUtResult at registration if it needs the current state, rather than replaying a synthetic change that never happened. If code mutates the stored UTResult in place and passes the same object back to setUtResult, previous and current are the same instance and no notification fires. That is consistent with "compare ids before and after the write", and mutating in place bypasses the write anyway. An observer that throws stops the remaining observers, and the exception reaches whoever called setUtResult. That matches how the lifecycle loops treat a throwing adapter. The new result is already stored by then, so the user state itself is never left half-written. utResult stays a plain field. The read of the previous value and the store are not atomic, but writers probably run on mainHandler's thread in practice, and I am not changing that part of the design.

Nothing a current caller passes changes meaning. setUtResult(null) still stores an empty UTResult. getUtResult, updateUtResult and isLogin return what they return today. With no observers registered, the extra work per write is one id comparison and, when the id changes, a loop over an empty list. The two comment blocks describing the class, the header note about the singleton and the Javadoc on the class, both say the user "lives in" or is "kept" by this class. I extend them to say observers are told when it changes, so the description stays true.

A test should pin down several things. A logout from a logged-in user notifies exactly once, with the old and new user ids. A second setUtResult(null) from the logged-out state does not notify. Storing a different result for the same id does not notify. Switching from "u1" to "u2" notifies with both. isLogin and getUtResult inside the callback already reflect the new user. Adding the same observer twice yields one call per change. A removed observer is not called. Through onSuccessListenerResult with "method_logout" and LOGOUT_SUCCESS, the observer should run before the game listener's onSuccess once mainHandler drains.

@@ -3,7 +3,9 @@
  * stored activity and the settings getters need the Application that setContext passes to GSUtils.
  * Results come back through onSuccessListenerResult and onFailListenerResult, which post to
  * mainHandler before reaching the inherited onSuccess and onFaile, and the logged-in user lives in
- * utResult, which is never null.
+ * utResult, which is never null. Code that must follow login, logout and account switches registers
+ * a user observer instead of polling isLogin; observers run whenever utResult takes a different user
+ * id.
  */
 package com.gs.sdk;
 
@@ -33,7 +35,8 @@
 
 /**
  * The SDK's entry point for the game: it takes the game's activity and lifecycle, answers the
- * settings, keeps the logged-in user and turns internal results into listener callbacks.
+ * settings, keeps the logged-in user, tells registered observers when that user changes and turns
+ * internal results into listener callbacks.
  */
 public class FENLETIX extends FENLETIXReflection {
     private static final FENLETIX instance = new FENLETIX();
@@ -54,6 +57,24 @@
      * directly.
      */
     private UTResult utResult = new UTResult();
+    /**
+     * Told whenever the logged-in user changes. Copy-on-write for the same reason as
+     * activityCallbacks, so an observer may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observes the logged-in user: login, logout and switching to another account. Called on the
+     * thread that stored the new result, in registration order, after the result is stored, so
+     * getUtResult and isLogin already answer for the new user.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param previous the result held before the change, never null
+         * @param current  the result held now, never null; an empty user id means logged out
+         */
+        void onUserChanged(UTResult previous, UTResult current);
+    }
 
     public static FENLETIX getInstance() {
         return instance;
@@ -107,6 +128,20 @@
         activityCallbacks.add(callback);
     }
 
+    /**
+     * Registers an observer of the logged-in user. Adding the same observer again has no effect.
+     * An observer is not told about a user who is already logged in when it registers; it can read
+     * getUtResult for that.
+     */
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    /** Stops notifying the observer; does nothing if it was not registered. */
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
     public void onResume() {
         // Adapters are called in registration order on the caller's thread.
         for (ActivityCallbackAdapter callback : activityCallbacks) {
@@ -145,7 +180,8 @@
                 GSUser.getInstance().authSuccess();
             } else if ("method_logout".equals(method) && code == GSCode.LOGOUT_SUCCESS) {
                 // Resets to a fresh empty UTResult, so isLogin is already false when the game
-                // hears of the logout.
+                // hears of the logout. User observers are told of the logout right here, before
+                // anti-addiction stops and before onSuccess reaches the game.
                 setUtResult(null);
                 GSAntiAddiction.getInstance().stopAntiAddiction();
             }
@@ -224,12 +260,19 @@
     }
 
     public void setUtResult(UTResult result) {
+        UTResult previous = utResult;
         // null means logged out and is replaced by an empty result rather than stored.
-        utResult = result == null ? new UTResult() : result;
+        UTResult current = result == null ? new UTResult() : result;
+        utResult = current;
+        // Stored before anyone is told. Observers hear only of a different user id; storing a
+        // fresh result for the same user, for example with a new token, stays silent.
+        if (!sameUser(previous, current)) {
+            notifyUserChanged(previous, current);
+        }
     }
 
     public void updateUtResult(UTResult result) {
-        // Same as setUtResult, including the null handling.
+        // Same as setUtResult, including the null handling and the observer notification.
         setUtResult(result);
     }
 
@@ -237,4 +280,22 @@
         // True only when the user id is neither null nor empty.
         return !TextUtils.isEmpty(utResult.getUserId());
     }
+
+    private void notifyUserChanged(UTResult previous, UTResult current) {
+        // Registration order, on the caller's thread. An observer that throws stops the rest and
+        // the exception reaches whoever stored the result, which is already stored by then.
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
+    private static boolean sameUser(UTResult previous, UTResult current) {
+        return TextUtils.equals(userIdOf(previous), userIdOf(current));
+    }
+
+    private static String userIdOf(UTResult result) {
+        // A null and an empty user id both mean nobody is logged in, matching isLogin.
+        String userId = result.getUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
 }
